The setters in clsKullanici are written in two different ways. Some take a parameter with exactly the field's name, while most use a second spelling with a lowered first letter and assign to the field without qualifying it. Each of those fields therefore has two names that differ only in the case of one letter, and a reader has to check which is which in every body. All setters should follow a single convention, with one spelling per field. Nothing may change for callers: the same methods, the same argument types and the same stored values.

The setters here all do one job, which is to put the argument into the matching field. What varies is how they say it. setARSIV_ADMIN, setBEYAZ_DOSYA_UZANTI_LISTE, setEMail, setID, setKURUM_ADMIN_MI and setMAKSIMUM_DOSYA_BOYUTU name the parameter after the field and assign through this. The other twenty-nine lower the first letter of the parameter and assign to the bare field name, as in Adres = adres.

The second form creates an extra name for every field it touches. Adres and adres, Durum and durum, Resim and resim are pairs where one character decides which is the field and which is the argument. The fields begin with a capital, so the usual Java habit of reading a lower-case name as a variable and a capitalised one as a type does not help either. The left side of Durum = durum looks more like a class name than like state of this object.

None of this is a bug today. I have gone through the twenty-nine bodies and each one assigns the right argument to the right field. The cost is in reading and in extending the class: somebody who adds another field finds two patterns next to each other and has no reason to prefer one. With so many near-identical methods, uniformity is most of what makes a wrong one stand out.

So I want one convention, and the question is which. The lowered form has the majority, but it cannot cover the whole class without awkward inventions. ID would have to become id or iD, EMail would become eMail or email, and KURUM_ADMIN_MI or MAKSIMUM_DOSYA_BOYUTU have no obvious lowered version at all. The form that reuses the field's own name works for every one of them without any rule about letter case.

Letter case is also a poor thing to rest names on in Turkish. IletisimDurumu currently pairs with iletisimDurumu, but a Turkish lower-casing of that capital I gives the dotless letter, not the i that is written in the setter. That does no harm at run time, since nobody computes these names in the setter itself. It does show that the second spelling is a small manual translation, repeated for each field, and that it can be dropped.

A middle way would be to keep the lowered parameters and only put this in front of the field, giving this.Adres = adres. It has a real merit: if the qualifier is forgotten, the assignment still lands in the field. But it keeps both spellings, and the six setters that already use the field's name would remain the odd ones out unless they were rewritten with invented parameter names. I prefer the form that is already established here and fits all the names.

The form I choose has one trap that I need to respect. Once the parameter is called Resim, the bare name Resim inside the body means the parameter. Writing Resim = Resim would compile and store nothing. The parameter rename and the this qualifier therefore have to go together in every setter; doing only the first half would silently break it. The present form has a similar trap, because resim = resim compiles too, so the overall risk is not new.

Take setResim("a.png") as an example. Under the present lines the parameter is resim, the bare Resim resolves to the field, and the field ends up holding "a.png". Under the new lines the parameter is Resim, this.Resim is the field, and the field again ends up holding "a.png". The argument null behaves the same way in both: it is stored as given, which is what the comment above setARSIV_ADMIN already promises for every setter.

The numeric and boolean setters follow the same path. setSifreHataliDenemeSayisi(-1) stores -1 now and stores -1 afterwards, because no check is added and none exists to be lost. setHesapDondurulduMu(true) stores true in both versions. The argument types stay int and boolean, so no boxing or conversion appears. I am deliberately not using the occasion to add range checks, since that would alter what callers can store.

setKullaniciyaKisitlananModuller deserves its own look because it takes a list. Its comment says that the caller's list is stored without copying, so later edits to that list show up in this object. After the change the very same reference is assigned, only through this, and the comment remains true word for word. If a caller passes a list with two entries and then adds a third, the object sees three entries before and after.

For callers, the method names, the parameter types and the void return are what matter, and all of these stay put. The filter fragment sets an ID of "0" and a name through setID and setAdiSoyadi, and other screens copy names and mail addresses from one user object to another; all of that compiles and stores as before. A Java parameter name is not part of a call, so there is nothing for those places to adapt to.

Anything that fills this object by reflection would go by field names or setter names, and I touch neither. The only thing that could notice is code that reads parameter names at run time, which needs a special compiler flag. I think it is very unlikely that this program does so for a simple data holder, but a quick search for such use is cheap. The order of the setters also stays as it is, which keeps the class easy to compare with its earlier shape.

A test should pin down that each setter reaches its own field, since a missing this is the one mistake that matters here. It has to use values that differ from the starting state: true for the flags, something like 7 for KurumRef and DuvarimKlasorID, and non-empty text for the strings. Calling setGrupOlusturabilme(false) on a fresh object would prove nothing, because a setter that does nothing would pass as well.

The values should also differ from field to field. KullaniciAdi, KullaniciId and KullaniciTipi sit next to each other and are all strings, as are KurumId and KurumsalTelefon, so giving each its own text catches an assignment that lands in a neighbour. For the list, the check should be on identity and not on equal content, so that the uncopied reference stays guaranteed. Beyond that, the comments around these setters need no rewording, because they describe storage and not parameter names.

@@ -236,142 +236,142 @@
         this.ARSIV_ADMIN = ARSIV_ADMIN;
     }
 
-    public void setAdiSoyadi(String adiSoyadi) {
-        AdiSoyadi = adiSoyadi;
-    }
-
-    public void setAdres(String adres) {
-        Adres = adres;
-    }
-
-    public void setAramaZamani(String aramaZamani) {
-        AramaZamani = aramaZamani;
+    public void setAdiSoyadi(String AdiSoyadi) {
+        this.AdiSoyadi = AdiSoyadi;
+    }
+
+    public void setAdres(String Adres) {
+        this.Adres = Adres;
+    }
+
+    public void setAramaZamani(String AramaZamani) {
+        this.AramaZamani = AramaZamani;
     }
 
     public void setBEYAZ_DOSYA_UZANTI_LISTE(String BEYAZ_DOSYA_UZANTI_LISTE) {
         this.BEYAZ_DOSYA_UZANTI_LISTE = BEYAZ_DOSYA_UZANTI_LISTE;
     }
 
-    public void setBeyazListeAktifMiOlacak(boolean beyazListeAktifMiOlacak) {
-        BeyazListeAktifMiOlacak = beyazListeAktifMiOlacak;
-    }
-
-    public void setDurum(String durum) {
-        Durum = durum;
-    }
-
-    public void setDuvarimKlasorID(int duvarimKlasorID) {
-        DuvarimKlasorID = duvarimKlasorID;
+    public void setBeyazListeAktifMiOlacak(boolean BeyazListeAktifMiOlacak) {
+        this.BeyazListeAktifMiOlacak = BeyazListeAktifMiOlacak;
+    }
+
+    public void setDurum(String Durum) {
+        this.Durum = Durum;
+    }
+
+    public void setDuvarimKlasorID(int DuvarimKlasorID) {
+        this.DuvarimKlasorID = DuvarimKlasorID;
     }
 
     public void setEMail(String EMail) {
         this.EMail = EMail;
     }
 
-    public void setErisimZamani(String erisimZamani) {
-        ErisimZamani = erisimZamani;
-    }
-
-    public void setGrupOlusturabilme(boolean grupOlusturabilme) {
-        GrupOlusturabilme = grupOlusturabilme;
-    }
-
-    public void setHesapAktiflestimeKodu(String hesapAktiflestimeKodu) {
-        HesapAktiflestimeKodu = hesapAktiflestimeKodu;
-    }
-
-    public void setHesapDondurulduMu(boolean hesapDondurulduMu) {
-        HesapDondurulduMu = hesapDondurulduMu;
+    public void setErisimZamani(String ErisimZamani) {
+        this.ErisimZamani = ErisimZamani;
+    }
+
+    public void setGrupOlusturabilme(boolean GrupOlusturabilme) {
+        this.GrupOlusturabilme = GrupOlusturabilme;
+    }
+
+    public void setHesapAktiflestimeKodu(String HesapAktiflestimeKodu) {
+        this.HesapAktiflestimeKodu = HesapAktiflestimeKodu;
+    }
+
+    public void setHesapDondurulduMu(boolean HesapDondurulduMu) {
+        this.HesapDondurulduMu = HesapDondurulduMu;
     }
 
     public void setID(String ID) {
         this.ID = ID;
     }
 
-    public void setIletisimDurumu(String iletisimDurumu) {
-        IletisimDurumu = iletisimDurumu;
+    public void setIletisimDurumu(String IletisimDurumu) {
+        this.IletisimDurumu = IletisimDurumu;
     }
 
     public void setKURUM_ADMIN_MI(boolean KURUM_ADMIN_MI) {
         this.KURUM_ADMIN_MI = KURUM_ADMIN_MI;
     }
 
-    public void setKriptoAnahtariHash(String kriptoAnahtariHash) {
-        KriptoAnahtariHash = kriptoAnahtariHash;
-    }
-
-    public void setKullaniciAdi(String kullaniciAdi) {
-        KullaniciAdi = kullaniciAdi;
-    }
-
-    public void setKullaniciId(String kullaniciId) {
-        KullaniciId = kullaniciId;
-    }
-
-    public void setKullaniciTipi(String kullaniciTipi) {
-        KullaniciTipi = kullaniciTipi;
-    }
-
-    public void setKullanicininSenkronizeEdecegiKlasorunGrupID(int kullanicininSenkronizeEdecegiKlasorunGrupID) {
-        KullanicininSenkronizeEdecegiKlasorunGrupID = kullanicininSenkronizeEdecegiKlasorunGrupID;
+    public void setKriptoAnahtariHash(String KriptoAnahtariHash) {
+        this.KriptoAnahtariHash = KriptoAnahtariHash;
+    }
+
+    public void setKullaniciAdi(String KullaniciAdi) {
+        this.KullaniciAdi = KullaniciAdi;
+    }
+
+    public void setKullaniciId(String KullaniciId) {
+        this.KullaniciId = KullaniciId;
+    }
+
+    public void setKullaniciTipi(String KullaniciTipi) {
+        this.KullaniciTipi = KullaniciTipi;
+    }
+
+    public void setKullanicininSenkronizeEdecegiKlasorunGrupID(int KullanicininSenkronizeEdecegiKlasorunGrupID) {
+        this.KullanicininSenkronizeEdecegiKlasorunGrupID = KullanicininSenkronizeEdecegiKlasorunGrupID;
     }
 
     /**
      * Stores the caller's list without copying, so later edits to that list show up here.
      */
-    public void setKullaniciyaKisitlananModuller(List<clsKullaniciyaKisitlananModuller> kullaniciyaKisitlananModuller) {
-        KullaniciyaKisitlananModuller = kullaniciyaKisitlananModuller;
-    }
-
-    public void setKurumId(String kurumId) {
-        KurumId = kurumId;
-    }
-
-    public void setKurumRef(int kurumRef) {
-        KurumRef = kurumRef;
-    }
-
-    public void setKurumsalTelefon(String kurumsalTelefon) {
-        KurumsalTelefon = kurumsalTelefon;
+    public void setKullaniciyaKisitlananModuller(List<clsKullaniciyaKisitlananModuller> KullaniciyaKisitlananModuller) {
+        this.KullaniciyaKisitlananModuller = KullaniciyaKisitlananModuller;
+    }
+
+    public void setKurumId(String KurumId) {
+        this.KurumId = KurumId;
+    }
+
+    public void setKurumRef(int KurumRef) {
+        this.KurumRef = KurumRef;
+    }
+
+    public void setKurumsalTelefon(String KurumsalTelefon) {
+        this.KurumsalTelefon = KurumsalTelefon;
     }
 
     public void setMAKSIMUM_DOSYA_BOYUTU(double MAKSIMUM_DOSYA_BOYUTU) {
         this.MAKSIMUM_DOSYA_BOYUTU = MAKSIMUM_DOSYA_BOYUTU;
     }
 
-    public void setMusteriNo(String musteriNo) {
-        MusteriNo = musteriNo;
-    }
-
-    public void setResim(String resim) {
-        Resim = resim;
-    }
-
-    public void setRootGrupID(String rootGrupID) {
-        RootGrupID = rootGrupID;
-    }
-
-    public void setSifreDegistirildiMi(boolean sifreDegistirildiMi) {
-        SifreDegistirildiMi = sifreDegistirildiMi;
-    }
-
-    public void setSifreHataliDenemeSayisi(int sifreHataliDenemeSayisi) {
-        SifreHataliDenemeSayisi = sifreHataliDenemeSayisi;
-    }
-
-    public void setSozlesmeOnaylamaTarihi(String sozlesmeOnaylamaTarihi) {
-        SozlesmeOnaylamaTarihi = sozlesmeOnaylamaTarihi;
-    }
-
-    public void setTanimlamaTarihi(String tanimlamaTarihi) {
-        TanimlamaTarihi = tanimlamaTarihi;
-    }
-
-    public void setTelefon(String telefon) {
-        Telefon = telefon;
-    }
-
-    public void setUnvani(String unvani) {
-        Unvani = unvani;
+    public void setMusteriNo(String MusteriNo) {
+        this.MusteriNo = MusteriNo;
+    }
+
+    public void setResim(String Resim) {
+        this.Resim = Resim;
+    }
+
+    public void setRootGrupID(String RootGrupID) {
+        this.RootGrupID = RootGrupID;
+    }
+
+    public void setSifreDegistirildiMi(boolean SifreDegistirildiMi) {
+        this.SifreDegistirildiMi = SifreDegistirildiMi;
+    }
+
+    public void setSifreHataliDenemeSayisi(int SifreHataliDenemeSayisi) {
+        this.SifreHataliDenemeSayisi = SifreHataliDenemeSayisi;
+    }
+
+    public void setSozlesmeOnaylamaTarihi(String SozlesmeOnaylamaTarihi) {
+        this.SozlesmeOnaylamaTarihi = SozlesmeOnaylamaTarihi;
+    }
+
+    public void setTanimlamaTarihi(String TanimlamaTarihi) {
+        this.TanimlamaTarihi = TanimlamaTarihi;
+    }
+
+    public void setTelefon(String Telefon) {
+        this.Telefon = Telefon;
+    }
+
+    public void setUnvani(String Unvani) {
+        this.Unvani = Unvani;
     }
 }
